Photos decoded for sharing come out sideways when the camera stored them with an EXIF orientation tag instead of rotating the pixels. Most phone portrait shots are stored this way. Decoded images, both full-size ones and thumbnails, should be turned upright so shared pictures look the way the user took them.

Today `decodeFile` ends with `return BitmapFactory.decodeFile(path, options);`. `BitmapFactory` only reads the stored pixel grid and ignores the EXIF orientation tag. A portrait photo saved as a 4000x3000 grid tagged "rotate 90" therefore comes back as a landscape bitmap. The WeChat share helper uses this method for the full image (with -1, -1) and for the 150x150 thumbnail, so both show up sideways.

I want to keep the decode as it is and add a private step after it that reads `ExifInterface.TAG_ORIENTATION` from the same path. It maps the three plain rotations (90, 180, 270) to degrees and, when the value is nonzero, builds a rotated copy with a `Matrix` through `Bitmap.createBitmap`. The original is recycled only if a new bitmap was made. I call this step only on a non-null decode result, so the present null-on-failure contract holds. An alternative is to ask every caller to rotate, but the orientation belongs to the file, and this method is the one place that knows the path. The mirrored orientations (flip, transpose, transverse) stay unhandled: they are rare from cameras, and handling them would need scaling as well as rotation.

If the EXIF data can't be read, for example because the file can't be opened, the constructor throws. I catch that inside the helper and return the decoded bitmap unchanged. Otherwise the outer `catch (Throwable e)` would throw away a good image and return null. The sample size is still chosen on the stored grid before rotation. For the square 150x150 thumbnail that makes no difference. For a non-square target on a 90-degree file the loop can stop one step early. A stored 3000x4000 file for 1000x700 gets sample 2 (1500x2000, upright 2000x1500) where an upright-aware choice would reach 4. That still covers the target and is only larger, which I accept.

Example: a file stored 4000x3000 with orientation 6 (rotate 90), decoded with -1, -1. It currently returns 4000x3000 lying on its side. With the new step it returns 3000x4000 upright. A file with orientation 1 or with no tag returns the very same bitmap instance as before. A test should cover both of these cases and an unreadable-EXIF file.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,10 +101,30 @@
 				options = new BitmapFactory.Options();
 				options.inSampleSize = sample;
 			}
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			return bitmap == null ? null : rotateByExif(path, bitmap);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** The bitmap turned upright by the file's EXIF orientation; the bitmap itself if there is none or it can't be read. */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (Exception e) {
+			return bitmap;
+		}
+		if (degrees == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
+	}
 }
